The theme picker always opens at the first theme, even when the selected theme is further along the row. With more themes than fit on screen, the user cannot see which one is active without swiping to look for it. Tapping a theme that is cut off at the edge also leaves it cut off. Both pickers should open with the selected theme in view, and a tapped theme should slide towards the middle of the row, as far as the row can scroll. Row layouts, spacing and the index reported to the caller stay as they are.

Both initThemeView and initThemeView2 receive selectThemePosition and use it only once, as the first argument of ThemeAdapter. Nothing tells the RecyclerView about it. The LinearLayoutManager is new each time and has no scroll position, so its first layout starts at index 0. The selected theme is therefore probably marked by the adapter, but the mark can be well outside the visible part of the row. The click listener has the same gap: it calls adapter.select(i) and then block(i), and neither line asks the list to scroll.

Take ten themes, each 300 pixels wide with its spacing, in a row 1080 pixels wide without padding, and let selectThemePosition be 7. Under the present lines the row shows indexes 0 to 2 and part of 3, so the user sees no selected theme at all. With a scroll to position 7, the layout starts from index 7. Indexes 7, 8 and 9 cover only 900 pixels, so the layout manager pulls the content right to close the gap. Index 7 then lies from 180 to 480, fully in view, and the row rests at its end.

The two functions configure the list with identical lines: the layout manager, the HorizontalLinearItemDecoration with 20, 20 and 11 dp, and the adapter assignment. Putting the opening scroll into each copy would work, but it would be one more step to keep in step by hand. I prefer to move that shared configuration into one private function, setUpThemeList, and put the scroll there. Each public function still builds its own ThemeAdapter, because the row layout is the real difference between them, and keeps its own click listener.

For the opening position I use a plain scrollToPosition call. It can run before the view is attached, because the layout manager remembers the position and applies it in its first layout pass. Centring the theme at that moment would need the widths of the row and the item, which do not exist yet. Posting a second scroll after layout could make the row visibly jump as the screen opens. Having the theme in view is what matters here, so I accept that it usually sits at the start edge.

A null selection needs no scroll. The adapter is given 0 in that case, and index 0 is where the row starts anyway, so setUpThemeList takes the nullable value and skips the call when it is null. An index outside the list is also harmless for the scroll, since LinearLayoutManager drops a pending position that is negative or beyond the item count. Whether ThemeAdapter copes with such an index is a separate matter that this work does not touch.

For a tap, smoothScrollToPosition on the RecyclerView is the obvious candidate, but its default only moves an item until it is just visible, so the next theme would still be hidden. A LinearSmoothScroller with its own calculateDtToFit can aim for the middle instead. The method receives the edges of the item and of the visible box, and returns how far the content must move. The middle of the box minus the middle of the item is exactly that distance.

With the same 1080 pixel row, suppose the tapped theme lies from 900 to 1200, so its last 120 pixels are cut off. Today it stays there after the tap. With the new calculation the result is 540 minus 1050, which is -510, so the content moves left by 510 and the theme ends up from 390 to 690, provided enough content follows it. Near either end the RecyclerView stops at its limit: index 0 lying from 0 to 300 gives 390, but nothing precedes it, so it stays where it is.

In the listeners I start the scroll after adapter.select(i) and before block(i). The mark still matches the index before block runs, and block remains the last call. If a caller rebuilds the picker inside block, the new one opens at whatever selection it is given. Tapping the already selected theme still calls block, and it also recentres that theme. In initThemeView2 the reading of detailInfo stays in front of all this, so it behaves as it does now.

An instrumented test should build each picker in a container of fixed width with more themes than fit. It should check that selectThemePosition 7 is among the visible positions after layout, and that null leaves index 0 first. It should then tap a cut-off theme in the middle of the list, wait for the scroll to settle, and check that the theme is centred and that block received its index exactly once. The redraw caused by select probably overlaps with the start of the scroll, so that tap case is the one to watch on a device.

@@ -1,13 +1,15 @@
 /*
  * Adds a horizontal picker of theme images to a container, built on ThemeAdapter, and reports the
  * tapped index to block. Both functions set up the list the same way and differ in the row layout,
- * and initThemeView2 also takes a WidgetInfo. Neither function returns the inflated view.
+ * and initThemeView2 also takes a WidgetInfo. Neither function returns the inflated view. The list
+ * opens scrolled to the selected theme, and a tapped theme slides towards the middle of the row.
  */
 package com.elsaza.fick.widget_edit.theme
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elsaza.fick.R
 import com.elsaza.fick.entity.WidgetInfo
@@ -26,22 +28,41 @@
     val recyclerViewStyle = view.findViewById<RecyclerView>(R.id.recyclerViewStyle)
     // A null selection falls back to index 0, so the first theme starts out marked.
     val adapter = ThemeAdapter(selectThemePosition ?: 0, list)
-    recyclerViewStyle.layoutManager = LinearLayoutManager(viewGroup.context, LinearLayoutManager.HORIZONTAL, false)
-    recyclerViewStyle.addItemDecoration(
-        HorizontalLinearItemDecoration(
-            DensityUtil.dip2px(viewGroup.context, 20f),
-            DensityUtil.dip2px(viewGroup.context, 20f),
-            DensityUtil.dip2px(viewGroup.context, 11f)
-        )
-    )
-    recyclerViewStyle.adapter = adapter
+    setUpThemeList(recyclerViewStyle, adapter, selectThemePosition)
     // The adapter is updated before block runs, so the mark already matches the index that block
     // receives. Tapping the item that is already selected still calls block.
     adapter.setOnItemClickListener { _, _, i ->
         adapter.select(i)
+        centerTheme(recyclerViewStyle, i)
         block(i)
     }
     viewGroup.addView(view)
+}
+
+private fun setUpThemeList(recyclerView: RecyclerView, adapter: ThemeAdapter, selectThemePosition: Int?) {
+    val context = recyclerView.context
+    recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    recyclerView.addItemDecoration(
+        HorizontalLinearItemDecoration(
+            DensityUtil.dip2px(context, 20f),
+            DensityUtil.dip2px(context, 20f),
+            DensityUtil.dip2px(context, 11f)
+        )
+    )
+    recyclerView.adapter = adapter
+    // The layout manager keeps this position and applies it in the first layout pass. Without a
+    // selection the list stays at its start, where index 0 is.
+    selectThemePosition?.let { recyclerView.scrollToPosition(it) }
+}
+
+// Slides the theme to the middle of the row, or as close to it as the ends of the list allow.
+private fun centerTheme(recyclerView: RecyclerView, position: Int) {
+    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+    scroller.targetPosition = position
+    recyclerView.layoutManager?.startSmoothScroll(scroller)
 }
 
 fun initThemeView2(
@@ -57,19 +78,12 @@
     // Rows here use the item_theme2 layout instead of the adapter's default item_theme, and the
     // rest of the setup matches initThemeView.
     val adapter = ThemeAdapter(selectThemePosition ?: 0, list, R.layout.item_theme2)
-    recyclerViewStyle.layoutManager = LinearLayoutManager(viewGroup.context, LinearLayoutManager.HORIZONTAL, false)
-    recyclerViewStyle.addItemDecoration(
-        HorizontalLinearItemDecoration(
-            DensityUtil.dip2px(viewGroup.context, 20f),
-            DensityUtil.dip2px(viewGroup.context, 20f),
-            DensityUtil.dip2px(viewGroup.context, 11f)
-        )
-    )
-    recyclerViewStyle.adapter = adapter
+    setUpThemeList(recyclerViewStyle, adapter, selectThemePosition)
     adapter.setOnItemClickListener { _, _, i ->
         val json = if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
         json.has("phoneImagePath")
         adapter.select(i)
+        centerTheme(recyclerViewStyle, i)
         block(i)
     }
     viewGroup.addView(view)
